In the list where a user picks who receives a shared PDF, an approver whose name is missing or consists only of spaces has no usable text beside the checkbox. The user cannot tell who or what is being ticked, and two such approvers look the same. Every row should carry readable text: where there is no usable name, show a generic label that includes the row's number in the list. Approvers with a real name must look exactly as they do today, and the approver records themselves must not change, because the selection is read back from them.

The row text comes from a single statement in getView: whatever getApprovalName returns goes straight into MyBKUtility.capitalize, and the result goes into the approver text view. Nothing asks first whether there is a name at all. The next line sets the checkbox from isChecked, so the row offers a choice regardless of whether the text beside it says anything.

That matters more here than in an ordinary list, because the name is the only thing the row uses to say who would receive the document. With an empty name the text can hardly be anything but empty, and the user faces a bare checkbox. For a null name the outcome depends on capitalize, which I have not checked; it probably either fails or hands back nothing useful. I do not want the row to depend on that answer, so the decision should fall before capitalize is called.

Take a list whose names are "ravi kumar", "" and three spaces. Under the present statement, position 0 shows the capitalized form of "ravi kumar", while positions 1 and 2 pass "" and the spaces to capitalize and most likely end up as two identical blank rows. Under the new code, position 0 goes through the same capitalize call with the same argument, position 1 shows "Approver 2" and position 2 shows "Approver 3". If one of the nameless approvers is already checked, the user now has a numbered row to refer to.

I considered leaving nameless approvers out of the list, but that would hide people who may well be valid recipients, and row positions would no longer match list indexes. Writing a placeholder name into the ApprovalInfo object is also wrong. TripDetailDialog builds this adapter from its own approver list and later loops over what getArrayList returns, so an invented name could travel with the data. The fallback therefore belongs purely to display: getApproverLabel reads the record, returns a string and stores nothing.

For the number I use position + 1, so the first row counts as one. Counting only the nameless approvers would also keep them distinct, but it would mean scanning the earlier entries for every row drawn, and the number would not match what the user sees when counting down the list. The position is already at hand in getView. The number also stays right when a row view is reused, since the text is set on every call and is worked out from the current position rather than from anything kept in the holder. The sum needs its parentheses, because without them string concatenation would put a 1 after the position instead of adding to it.

What counts as a name needs some care. Checking for null and the empty string alone would let a few spaces through, and trim does not remove a non-breaking space, which easily arrives with pasted text. So hasVisibleText looks for at least one character that is neither whitespace nor a space character in the Character class's sense, using both isWhitespace and isSpaceChar because each covers characters the other does not. It only answers the question and does not clean the value up. A name with stray spaces around real letters still reaches capitalize untouched, so its text stays as it is today.

The generic wording sits in one private constant. A string resource would be the better home if the app is translated, but that means a resource outside this class, and moving it later is simple because only one method uses it. The class comment also gains a short paragraph on the fallback, so that nobody takes a numbered label for an approver's actual name.

A test should bind rows through getView and check the text view. The cases worth pinning down are null, empty, ordinary spaces and a single non-breaking space, each giving the numbered label for its position. Two nameless approvers should get different labels, and a named approver should still show exactly what capitalize returns. I would also rebind one row view from a nameless position to a named one and back, and assert that getApprovalName on the record is unchanged after binding.

@@ -2,6 +2,9 @@
  * Binds a list of approvers to rows that show a name and a checkbox, for choosing who receives a
  * shared PDF. The checkbox only mirrors each item's checked flag. Selection changes are made on
  * the list by its owner, which then calls notifyDataSetChanged or setElementAtIndex to redraw.
+ *
+ * An approver whose name is missing or blank still gets a readable row: it shows a generic label
+ * numbered by its place in the list. The label is display only and is never stored in the item.
  */
 package in.brilemex.travog.ExpenseReport;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SharePdfAdapter extends BaseAdapter {
+    /**
+     * Start of the label for an approver without a usable name. The row's number in the list,
+     * counted from one, is appended so that several such approvers can be told apart.
+     */
+    private static final String UNNAMED_APPROVER_LABEL = "Approver ";
+
     Context context;
     LayoutInflater mInflater;
     private ApprovalInfo[] arrayList;
@@ -68,7 +77,7 @@
         }
         holder.approvalInfo = (ApprovalInfo)getItem(position);
 
-        holder.approver.setText(MyBKUtility.capitalize(holder.approvalInfo.getApprovalName()));
+        holder.approver.setText(getApproverLabel(position, holder.approvalInfo));
         holder.checkBox.setChecked(holder.approvalInfo.isChecked());
         return convertView;
     }
@@ -88,6 +97,37 @@
         return approvalInfo;
     }
 
+    /**
+     * Returns the text for a row: the capitalized name where there is one, otherwise the generic
+     * label with the row's number. The number comes from the position and not from the reused row
+     * view, so it stays right while scrolling.
+     */
+    private String getApproverLabel(int position, ApprovalInfo info) {
+        String name = info.getApprovalName();
+        if (!hasVisibleText(name)) {
+            return UNNAMED_APPROVER_LABEL + (position + 1);
+        }
+        return MyBKUtility.capitalize(name);
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not some kind of space. Both checks
+     * are needed, as isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         CheckBox checkBox;
         TextView approver;
